Tapping the reset button twice while the first reset request is still on its way sends the same client token to the server twice. The second request only races the first. Its reply, which may well be an error once the token has been used, then reaches the screen as a second result, and that result can overwrite the real one. The reset should send at most one request at a time. Repeated valid submissions while a request is pending should be ignored. Once the answer arrives, whether success, error or network failure, the user should be able to try again.

Today setNewPassword checks the two fields for emptiness, then for equality. When both pass, it builds a call with the client token and password_1 and enqueues it. Nothing records that a call is in flight. Every invocation that passes validation enqueues a fresh request, and each request ends in exactly one successPasswordReset call on the view: the body for a 2xx reply, or null for an error reply or a failure. Two quick taps with "Secret1" in both fields therefore produce two enqueued requests with the same clientToken and two successPasswordReset calls, in whatever order the replies come back.

That is a real problem for this presenter's own job. A reset token is probably single-use. If so, the second request likely fails, and the view receives successPasswordReset(null) right after, or even before, the genuine result. The view cannot tell these apart, as the existing comment already notes, so the user may see a failure for a reset that actually worked.

The fix I want lives in the presenter. It gets a boolean field, resetRequestPending. The branch that is about to enqueue returns immediately if the field is set. Otherwise it sets the field and proceeds. Both onResponse and onFailure clear the field as their first statement, before anything reaches the view. Clearing first matters. If the view reacts to a null result by letting the user retry, a retry triggered from inside successPasswordReset has to be accepted rather than dropped.

I considered disabling the button in the view instead. The presenter is the one place that knows when the request starts and ends, though, and the interface between them offers no callback that says "request finished" apart from successPasswordReset. Putting the guard in the view would duplicate that knowledge. I also considered cancelling the older call and sending the new one. That still sends the token twice, and a cancelled call reports through onFailure, which would push a spurious null to the view. Dropping the later tap is the simplest behaviour that sends the token once.

The guard sits after validation, not before. A user who clears a field while a request is pending still gets emptyFields, and unequal fields still get fieldsNotMatched. Those checks touch no network and cannot produce a second result. Only the path that would enqueue is suppressed, and it is suppressed silently: the view gets no callback for the dropped tap, because the pending request's outcome is still on its way. Retrofit delivers enqueue callbacks on the main thread on Android, and setNewPassword is presumably called from a click handler on the same thread. A plain boolean is therefore probably enough, with no need for atomics. The activity creates the presenter with itself as the view, so a recreated activity probably gets a fresh presenter with the flag cleared.

With the change, two taps with "Secret1"/"Secret1" enqueue one request, and the view gets one successPasswordReset call. The second tap returns without effect. When the reply arrives, say a 4xx, the flag clears, the view gets null, and a third tap with the same fields enqueues a new request as it does today. Input "" and "abc" still gives emptyFields, and "Secret1" against "secret1" still gives fieldsNotMatched, whether or not a request is pending.

The header comment currently promises one request per successful validation. I am extending it to describe the pending guard and the fact that the guard clears before the outcome is delivered. The new field gets a short comment in the same style as the view field. The rest of the file stays as it is: the request arguments, the logging and the null-on-failure contract.

A test with a mocked RestClient call should pin down several things. Two valid calls before any callback enqueue once. A call after onResponse enqueues again, and so does a call after onFailure. Validation errors are still reported while a request is pending. The view receives exactly one successPasswordReset per enqueued request.

@@ -2,7 +2,9 @@
  * Sets a new password after local checks and sends the server's answer to the view. setNewPassword
  * rejects empty fields first, then unequal fields. Only when both checks pass does it enqueue one
  * request carrying the client token, and every outcome of that request reaches the view through
- * successPasswordReset.
+ * successPasswordReset. While that request is pending, further valid calls are ignored, so a repeated
+ * tap cannot send the same token twice; the pending state clears before the outcome reaches the view,
+ * which lets the view retry from inside successPasswordReset.
  */
 package com.galralor.model;
 
@@ -25,6 +27,12 @@
      */
     ResetPasswordView resetPasswordView;
 
+    /**
+     * True from the moment a reset request is enqueued until its response or failure arrives; while
+     * set, setNewPassword sends nothing new.
+     */
+    private boolean resetRequestPending;
+
     public ResetPasswordPresenterImpl(ResetPasswordView resetPasswordView) {
         this.resetPasswordView = resetPasswordView;
     }
@@ -40,6 +48,13 @@
             if (!password_1.equals(password_2)){
                 resetPasswordView.fieldsNotMatched();
             }else {
+                // A request with this token is already on its way; a second one would only race it
+                // and could report a stale failure after the real result, so this tap is dropped and
+                // the view hears nothing until the pending request finishes.
+                if (resetRequestPending){
+                    return;
+                }
+                resetRequestPending=true;
                 // Only password_1 is sent, because it has already been checked to equal password_2.
                 // A non-2xx reply or a network failure is logged and reaches the view as null.
                 Call<ForgotPasswordPojo> call=RestClient.getApiClient(Constants.baseUrl)
@@ -47,6 +62,8 @@
                 call.enqueue(new Callback<ForgotPasswordPojo>() {
                     @Override
                     public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
+                        // Cleared before the view is told, so a retry started from the view is accepted.
+                        resetRequestPending=false;
                         if (response.isSuccessful()){
                             // A 2xx reply with no body also arrives as null, so the view cannot
                             // tell it apart from a failed request.
@@ -59,6 +76,7 @@
 
                     @Override
                     public void onFailure(Call<ForgotPasswordPojo> call, Throwable t) {
+                        resetRequestPending=false;
                         Log.i("errorBody",String.valueOf(t.getMessage()));
                         resetPasswordView.successPasswordReset(null);
                     }
